When the device's images change while the collage gallery is open, the screen reloads and throws away everything the user has picked, even if the change has nothing to do with those pictures. A new screenshot or a finished download is enough to lose both choices. After such a refresh, picks whose image still exists should stay selected, in the same order, with the strip, the guide count and the split-editing button matching what is left. Picks whose image is gone should be dropped. If none survive, the screen should look as it does today after a refresh.

The refresh handler reacts to a change in external images by calling `resetSelection()` and then `loadFilters()`. The first of these begins with `selectedPaths.clear()`, so the user's choice is gone before the reload starts. The file's own header describes the same thing: external changes are debounced, and then the handler clears the selection and reloads.

The reload is justified, because the grid has to show new pictures and stop showing deleted ones. The clearing is much broader than it needs to be. A change notice says that something among the images moved, not that the picked ones did. Screenshots, messenger downloads and camera saves probably all arrive this way, and none of them makes an earlier pick invalid.

Take a user who has picked `/storage/emulated/0/DCIM/a.jpg` and then `/storage/emulated/0/DCIM/b.jpg`, when a screenshot lands on the device. Under the present lines the list goes from two entries to none, the strip is hidden, the split-editing button is disabled and the guide text shows 0. Under the new lines both files are found, the list stays a then b, the strip stays visible, the button stays enabled and the guide text shows 2.

There is one good reason behind the present behaviour. A pick may point at an image that has just been deleted, and sending that path on to the editor would be wrong. So I can't simply drop the reset. The handler has to ask, for each pick, whether its image is still there, remove the ones that fail and keep the rest. That is what `retainAvailableSelection()` does in place of the blanket reset.

With the same two picks, suppose the change is the deletion of a.jpg. Today the result is again an empty selection. With the new lines only a.jpg is removed, so the list holds b.jpg alone, the strip stays up, the button is disabled because one is not `MAX_IMAGE_SIZE`, and the guide text shows 1. b.jpg is now the first pick, and the next image the user taps becomes the second. I think that is the natural reading of the order once the earlier picture no longer exists.

The existence check needs some care over what a pick actually is. The listener calls it a path, and it is most likely a plain file path, but strings handed out by a media query can also be content URIs. I cover both. A string with the content scheme is looked up through the content resolver and counts as available when the query returns a row. Anything else is treated as a file and must pass `isFile()`. A string in some other form fails the check and is dropped, which is no worse than now, since every pick is dropped at present.

Platform storage rules push the same way. If some Android version refuses a direct file check for a picture the app can otherwise show, `isFile()` answers false and the pick is lost, exactly as it is today. The check can therefore err towards the old behaviour, but it doesn't keep a plain path whose file is missing. Which form the grid really passes still has to be checked on a device.

I considered comparing the picks against the freshly loaded grid instead, which would avoid touching storage at all. The trouble is that the grid probably holds one bucket at a time, so a pick made in another bucket would be absent from it without being deleted. The load also runs in the background, so the comparison would have to wait for a callback in another class. Asking about each pick directly is simpler and doesn't depend on which bucket is showing.

The check runs in the handler, most likely on the main thread, so its cost matters. The selection is capped at `MAX_IMAGE_SIZE`, which is two, so a refresh does at most two file checks or two single-row lookups. I don't think that warrants another background task, and a task would open a window in which the user could tap an image while the list is being pruned. The loop walks from the end of the list, so removing an entry doesn't shift the ones still to be examined.

When nothing survives, I call `resetSelection()` and stop there. That covers the case where both images were deleted, and also the one where the user had picked nothing. In each the adapters get the same calls as today, including `setReset()` on the strip, so the refresh ends exactly where it ends now. When at least one pick is left, the grid is redrawn and the strip gets the remaining list through `setDataList`, the same call used when the user cancels a pick.

A third route into the strip, the button and the guide text would mean a third copy of the rules that tie them to the number of picks. `onSelected` and `onSelectedCancel` already spell them out separately, and `resetSelection()` holds the version for zero. I would rather gather them in one helper, `updateSelectionViews()`, which shows the strip for any count above zero, enables the button only at `MAX_IMAGE_SIZE` and sets the guide text.

I have to be sure the helper gives those three places the results they have now. With one pick the strip is visible and the button disabled, and with two the button is enabled, as in the present `onSelected`. At zero, `onSelected` hides the strip but leaves the button alone, while the helper also disables it. The only way down to zero there is from one pick, where the button is already disabled, so nothing visible differs. Cancelling a pick leaves at most one, so the button is disabled whenever the strip stays up, and a reset always ends at zero with the strip hidden.

One consequence is worth stating openly. If the editor or the camera saves an image while this screen waits behind it, the resulting refresh no longer empties the picks as a side effect, so the user may come back and find them still selected. I take that to be the wanted outcome. Any path that means to start over should ask for it explicitly through `resetSelection()`, whose result I leave as it is.

A test should drive the handler with real temporary files. Two existing picks must remain in order with the button enabled; deleting the first must leave the second, a count of 1 and a disabled button; deleting both must hide the strip and show 0. A content URI that returns no row should be dropped as well, and one that returns a row should be kept. I would also pin the strip and button after tapping one, two and then zero images, since that logic moves into the shared helper. The header comment has to change too, because it says the refresh clears the selection.

@@ -5,17 +5,20 @@
  * starts GalleryCursorLoader to fill the three-column grid. All three adapters share selectedPaths
  * through one SelectionListener, and the selection count drives the guide text and the
  * split-editing button. Changes to external images are debounced through RefreshHandler, which
- * clears the selection and reloads. initViews must run before any selection, filter or reset
- * method, because those use the views it assigns.
+ * drops the picks whose image is gone, keeps the others and reloads. initViews must run before
+ * any selection, filter or reset method, because those use the views it assigns.
  */
 package com.solvevio.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,7 @@
 import io.ralvotro.core.dump.ActivityRenderData;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -270,20 +274,7 @@
                 selectedAdapter.setDataList(selectedPaths);
             }
 
-            // With 1 path the strip is shown with splitting disabled, with 2 splitting is enabled,
-            // and with 0 the strip is hidden.
-            if (selectedPaths.size() > 0) {
-                selectedLayout.setVisibility(View.VISIBLE);
-
-                if (selectedPaths.size() == MAX_IMAGE_SIZE) {
-                    splitEditingText.setEnabled(true);
-                } else {
-                    splitEditingText.setEnabled(false);
-                }
-            } else {
-                selectedLayout.setVisibility(View.GONE);
-            }
-            updateGuideText(selectedPaths.size());
+            updateSelectionViews();
         }
 
         @Override
@@ -291,15 +282,7 @@
             selectedPaths.remove(path);
             contentsAdapter.notifyDataSetChanged();
             selectedAdapter.setDataList(selectedPaths);
-            if (selectedPaths.size() > 0) {
-                selectedLayout.setVisibility(View.VISIBLE);
-                // A removal from at most two paths leaves at most one, so splitting is disabled
-                // whenever the strip stays visible.
-                splitEditingText.setEnabled(false);
-            } else {
-                selectedLayout.setVisibility(View.GONE);
-            }
-            updateGuideText(selectedPaths.size());
+            updateSelectionViews();
         }
 
         @Override
@@ -378,10 +361,57 @@
         selectedPaths.clear();
         contentsAdapter.notifyDataSetChanged();
         selectedAdapter.setReset();
-        selectedLayout.setVisibility(View.GONE);
-        splitEditingText.setEnabled(false);
-        updateGuideText(selectedPaths.size());
-
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops the picks whose image no longer exists and keeps the others in their order. Example:
+     * with [a, b] picked and a deleted, b stays and becomes the first image. When nothing is left
+     * this is the same as resetSelection. It dereferences views from initViews.
+     */
+    private void retainAvailableSelection() {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (!isImageAvailable(selectedPaths.get(i))) {
+                selectedPaths.remove(i);
+            }
+        }
+
+        if (selectedPaths.size() == 0) {
+            resetSelection();
+            return;
+        }
+
+        contentsAdapter.notifyDataSetChanged();
+        selectedAdapter.setDataList(selectedPaths);
+        updateSelectionViews();
+    }
+
+    /**
+     * A content URI is available when its query returns a row; any other value is taken as a file
+     * path and must point to an existing file.
+     */
+    private boolean isImageAvailable(String path) {
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {MediaStore.Images.Media._ID};
+            try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+                return cursor != null && cursor.moveToFirst();
+            }
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Brings the strip, the split-editing button and the guide text in line with selectedPaths.
+     * With 1 path the strip is shown with splitting disabled, with 2 splitting is enabled, and
+     * with 0 the strip is hidden.
+     */
+    private void updateSelectionViews() {
+        int size = selectedPaths.size();
+        selectedLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        splitEditingText.setEnabled(size == MAX_IMAGE_SIZE);
+        updateGuideText(size);
     }
 
     /**
@@ -713,7 +743,8 @@
                     initViews();
                 }
 
-                resetSelection();
+                // The change may concern other images, so picks that still exist are kept.
+                retainAvailableSelection();
                 loadFilters();
             }
         }
